Test data often comes as a shared base document followed by a smaller one that changes a few values. Today, when a data id comes up again, its earlier messages are thrown away, so the smaller document has to repeat every dob just to change one.

The reader should offer a way to lay a stored document over what is already loaded. Within a repeated data id, a dob should take the place of earlier ones with the same name, and the remaining earlier messages should stay. Ordinary parsing must keep replacing as it does now.

The bundle maps each data id to a list of messages and lives as long as the reader does. The walk puts a list into the map as soon as it meets a data tag and fills that list as the dob tags go by. Because it is a plain put, a second data tag with the same id displaces the first list completely. The field's own comment says as much: entries accumulate across parses, but a repeated id replaces the earlier list.

That makes a layered setup awkward. Suppose a base document gives login a user dob with text x and a password dob with text y, and a second document gives login only a password dob with text z. After both are parsed today, login holds one message, password with z. The user message is gone, although the second document never mentions it. The only way round that is to repeat the whole data element for the sake of one value.

I want that second walk to leave login with user x followed by password z. Under the new behaviour the data tag starts its list with the two earlier messages and notes that both are inherited. The password dob then removes the inherited password, which leaves one inherited message, and adds itself at the end. Other data ids already in the bundle are not touched, because the walk only ever puts under ids it meets.

Simply appending to the earlier list would be shorter, but it gives the wrong result. Login would then hold user x, password y and password z, and any lookup that takes the first message with a given name would still find y. Walking the same document twice would also double every message. With displacement by name, a second merge of an unchanged document gives the same contents as the first, which matters on an instance that outlives a single parse.

Displacement has to be limited to inherited messages. Nothing in the walk stops one data tag from holding several dobs with the same name, and ordinary parsing keeps them all. If a new dob cleared every message of its name, the second of two would wipe out the first. So I keep a count of how many messages at the head of the list were copied in, and only that stretch is searched. If an overlay gives item twice, the first drops the old item, the second finds nothing inherited to drop, and both remain.

I match on the name alone and not on the name together with the dob's id. The name is how a test refers to a value, and a replacement value may well carry a different id. The consequence is that one new dob displaces all earlier dobs of its name within that data id, not just one of them. That is a rule people can remember, and the method comment states it. A dob with no name gets an empty one, so unnamed dobs count as sharing a name.

Order needs a decision too, since a data id's messages are a list. Messages that survive from earlier keep their relative order at the front, and the new ones follow in document order. Putting an override into the exact slot of the one it displaces would be prettier, but it gets murky when one name stands for several messages on either side. If some consumer treats the list as a sequence of steps, it still has to be checked that this order suits it.

The choice between replacing and merging belongs to a single walk, not to the reader as a whole. Three classes in the mobile adapters obtain the same instance through getInstance, so a lasting setting made by one would quietly change what the others load. I therefore add a separate entry point beside parseFileContent that turns merging on, walks, and turns it off in a finally block. If the walk throws, the next ordinary parse still replaces lists as it does now.

The same finally block sets the inherited count back to zero. A dob that stands before any data tag goes into whatever list the field currently holds, and since nothing is reset between walks, that can be the last list of the previous one. With a leftover count, such a stray dob could remove messages from that list. With zero it is only appended, exactly as today. I leave that stray behaviour alone, because it is a separate question from merging.

In the data branch, put already returns the list it displaces, so no second lookup is needed. When merging is on and there was an earlier list, its messages are copied into the new list, so the earlier list is not modified by the merge and anyone still holding it keeps what they had. Data tags without an id all map under the empty string, so a merge treats them as one id. That follows from the existing mapping, and I note it in the comment.

For ordinary parsing the count is always zero, so the stretch searched for displaced messages is empty and the dob is just added. The callers hold the reader as I_XMLReader, and nothing they call changes its signature. A caller that wants to merge has to hold the concrete type that getInstance probably returns, or the interface has to gain the method later. I keep that out of this step. The walk already relies on fields of a shared object, so merging is no safer under concurrent use than parsing is.

A test should load the login example both ways and pin down password z alone for a plain parse, and user x then password z for a merge. It should also cover two same-named dobs in one overlay, the same overlay merged twice, a data id present only in the base, and one present only in the overlay. The last important case is a plain parse right after a merge, which must replace the list again and carry nothing over.

@@ -4,7 +4,9 @@
  * readXMLFromFile or from a string through SAX in buildXMLFromString. Either one stores the
  * document, and parseFileContent then walks it depth-first. During the walk the current list and
  * id live in fields, so each dob lands in the list of the nearest preceding data tag. Lookups read
- * the bundle, which the shared instance keeps across parses.
+ * the bundle, which the shared instance keeps across parses. When a data id comes again,
+ * parseFileContent replaces its list, while mergeFileContent lays the stored document over it: a
+ * dob takes the place of the earlier ones with its name, and the other earlier messages stay.
  */
 package com.zenrorel.adapters.mobile.application.reader;
 
@@ -52,8 +54,9 @@
 	private Application application;
 	private boolean pageValidatorsRead;
 	/**
-	 * Entries from every parse accumulate here; no shown code clears it, and a repeated data id
-	 * replaces the earlier list.
+	 * Entries from every parse accumulate here; no shown code clears it. A repeated data id
+	 * replaces the earlier list, and in mergeFileContent the replacing list starts out with the
+	 * earlier messages.
 	 */
 	private Map<String, List<WebMessage>> messageBundle = new HashMap<String, List<WebMessage>>();
 	/**
@@ -62,6 +65,15 @@
 	 */
 	private List<WebMessage> webMessages = new ArrayList<WebMessage>();
 	private String messageID;
+	/**
+	 * True only while mergeFileContent walks the document.
+	 */
+	private boolean mergingContent;
+	/**
+	 * Number of messages at the head of webMessages that were copied from an earlier data tag with
+	 * the same id. A new dob may displace these, but never a message of its own data tag.
+	 */
+	private int inheritedCount;
 	   
 	public static TestDataReader getInstance() {
 		if (INSTANCE == null) {
@@ -125,6 +137,38 @@
 		this.travarseChildren(document.getRootElement(), 0);
 		LOGGER.debug("Successfully completed");
 		return 0;
+	}
+
+	/**
+	 * Walks the stored document like parseFileContent, but lays it over the bundle instead of
+	 * replacing the lists of data ids that are already there. Within such an id a dob displaces
+	 * all earlier messages with its name; the other earlier messages stay, ahead of the new ones.
+	 * Data tags without an id share one entry and are therefore merged with each other.
+	 */
+	public int mergeFileContent() {
+		LOGGER.info("Merging catalog file ");
+		this.mergingContent = true;
+		try {
+			this.travarseChildren(document.getRootElement(), 0);
+		} finally {
+			// The instance is shared, so the next parse has to find the replacing behaviour again.
+			this.mergingContent = false;
+			this.inheritedCount = 0;
+		}
+		LOGGER.debug("Successfully completed");
+		return 0;
+	}
+
+	/**
+	 * Adds a message to the current list after removing the inherited messages with the same name.
+	 * Without a merge nothing is inherited and the message is only appended.
+	 */
+	private void addMessage(WebMessage webMessage) {
+		List<WebMessage> inherited = this.webMessages.subList(0, this.inheritedCount);
+		// Removing from this view removes from webMessages as well.
+		inherited.removeIf(msg -> msg.getName().equals(webMessage.getName()));
+		this.inheritedCount = inherited.size();
+		this.webMessages.add(webMessage);
 	}
 
 	public void travarseChildren(Element current, int depth) {
@@ -140,7 +184,14 @@
 			// The list goes into the map at once and is filled as the dob children are visited,
 			// and a missing id maps under the empty string. For example, <data id="login"><dob
 			// name="user" id="u1">x</dob></data> maps login to [WebMessage(user, u1, x)].
-			this.messageBundle.put(messageID, this.webMessages);
+			List<WebMessage> earlierMessages = this.messageBundle.put(messageID, this.webMessages);
+			this.inheritedCount = 0;
+			// A merge starts the fresh list with a copy of the messages it displaces, so the
+			// earlier list itself is left as it was.
+			if (this.mergingContent && null != earlierMessages) {
+				this.webMessages.addAll(earlierMessages);
+				this.inheritedCount = this.webMessages.size();
+			}
 			break;
 
 		case "dob":
@@ -152,7 +203,7 @@
 			WebMessage webMessage = new WebMessage(name, id, messageItem);
 			// A dob that comes before any data tag goes into the initial list from the field,
 			// which is not in the bundle.
-			this.webMessages.add(webMessage);
+			addMessage(webMessage);
 			break;
 			
 		default:
